The strategy form fills each link field by spelling out the four link kinds (collect, archive, transfer, long save) one by one. It does this twice: once for every strategy's entry row and once for the group fields taken from the link config. The list of strategy natures is also written inline in the filter. If a link kind is added or renamed, several hand-written lines have to change together, and the row fill and group fill can easily drift apart. Each list should be defined once. What the form loads, and the order in which values are set, must stay exactly as today.

Today `afterCreateNewData` loads every base strategy whose `eafc_strategy_nature` is one of "1" to "4". For each one it finds or creates a row in the matching entry grid. Then it calls `setValue` five times: once for `eafc_basedatafield` plus the nature, and once for each of `eafc_collect_link`, `eafc_archive_link`, `eafc_transfer_link` and `eafc_long_save_link` plus the nature. Each link value is read from the strategy field of the same name without the suffix. Afterwards it loads one link config record. If one exists, it sets `eafc_collect_group`, `eafc_archive_group`, `eafc_transfer_group` and `eafc_long_save_group` from that record's `eafc_*_link` fields.

The two blocks repeat the same four names in the same order. The only difference is how the target field key is built. In the row block the key is the source key with the nature appended. In the group block the middle part is the same but ends in `_group` instead of `_link`. Nothing in the code ties the two lists together, so a fifth link kind added to one block and forgotten in the other would compile and quietly leave a field empty. The nature list `{"1","2","3","4"}` is a literal buried in the filter call, even though it also determines which entry grids and field suffixes exist.

I want one ordered array of link kinds, `LINK_KINDS`, holding "collect", "archive", "transfer" and "long_save". I also want a small static helper, `linkField`, that turns a kind into its `eafc_<kind>_link` key. The row fill becomes a loop that sets `linkField(kind) + nature` from `value.get(linkField(kind))`. The group fill becomes a loop that sets `"eafc_" + kind + "_group"` from `dynamicObject.get(linkField(kind))`. The natures move into `STRATEGY_NATURES`, which the filter uses directly. In `rowOf`, the entry key `"eafc_entryentity" + nature` is built twice, once for `getEntryEntity` and once for `createNewEntryRow`. I compute it once into a local so both calls certainly refer to the same grid.

I considered storing full field keys in the array instead of kind stems, for example an array of source keys and a parallel array of group keys. That brings back the very pairing problem I am trying to remove, because two arrays can get out of step just as two blocks can. A map from link key to group key would work, but it would need an ordered map to keep the set order, and it is heavier than deriving both keys from one stem. Deriving keys from a single stem keeps the naming convention in one place. The convention already holds for all four kinds in the present lines.

Order matters. `setValue` on a form model can fire property change handlers, and other plugins on the same form may react to them. So the loop must visit the kinds in exactly the present order: collect, archive, transfer, long_save. The base data field must still be set before any link field. The array is written in that order, and the `eafc_basedatafield` call stays outside and ahead of the loop. The group block keeps its `null != dynamicObject` guard unchanged, so nothing is set when no config exists.

Concatenation must give exactly the old keys. For the stem "long_save" the helper returns "eafc_long_save_link". The row key becomes "eafc_long_save_link3" for nature "3", and the group key is "eafc_long_save_group". These match the literals being replaced. Take a strategy record of nature "2" with id 1001. Today the form sets `eafc_basedatafield2` to 1001 and then `eafc_collect_link2` through `eafc_long_save_link2` from that record's four link fields, all on the row index from `rowOf`. Afterwards it sets the same five fields with the same values on the same row in the same order. For a config record, today `eafc_archive_group` receives its `eafc_archive_link`. Afterwards it receives `dynamicObject.get(linkField("archive"))`, which is the same field.

The nature filter keeps its meaning. The constant holds "1", "2", "3" and "4", and the comment above the filter stays true. The array is passed to `QFilter` as before. It is private and never modified, so sharing one instance across calls is safe, provided the query builder does not mutate its value array, which is probably the case. `rowOf` keeps its signature and its lookup logic, and only reuses the computed entry key.

No other file refers to these members as far as I know. The method names and the plugin class stay the same, and the helper and constants are private, so nothing outside the class can notice the change.

A test should build the form with one strategy of each nature and one link config. It should then assert that every `eafc_*_link<n>` field and every `eafc_*_group` field carries the same value it carries today. It should also check that a strategy already present in a grid is not given a second row. A second case with no config record should confirm that the group fields are left untouched.

@@ -20,6 +20,12 @@
 
     private final static Log logger = LogFactory.getLog(StandardInspectFormPlugin.class);
 
+    /** Strategy natures that are loaded; each value is also the suffix of its entry and fields. */
+    private final static String[] STRATEGY_NATURES = new String[]{"1", "2", "3", "4"};
+
+    /** Link kinds in fill order; each maps to eafc_<kind>_link and eafc_<kind>_group. */
+    private final static String[] LINK_KINDS = new String[]{"collect", "archive", "transfer", "long_save"};
+
 
 
 
@@ -28,7 +34,7 @@
         logger.info("四性检测数据加载...");
         // Only natures "1" to "4" are loaded. The nature picks the field and entry suffix, so
         // nature "2" fills eafc_entryentity2 and eafc_basedatafield2.
-        QFilter filter = new QFilter("eafc_strategy_nature","in",new String[]{"1","2","3","4"});
+        QFilter filter = new QFilter("eafc_strategy_nature","in",STRATEGY_NATURES);
         Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache("eafc_inspect_base", new QFilter[]{filter});
         Iterator<Map.Entry<Object, DynamicObject>> entries = dataMap.entrySet().iterator();
 
@@ -41,10 +47,10 @@
             int index = rowOf(eafcStrategyNature, value.get("id"));
 
             getModel().setValue("eafc_basedatafield" + eafcStrategyNature, value.get("id"), index);
-            getModel().setValue("eafc_collect_link" + eafcStrategyNature, value.get("eafc_collect_link"), index);
-            getModel().setValue("eafc_archive_link" + eafcStrategyNature, value.get("eafc_archive_link"), index);
-            getModel().setValue("eafc_transfer_link" + eafcStrategyNature, value.get("eafc_transfer_link"), index);
-            getModel().setValue("eafc_long_save_link" + eafcStrategyNature, value.get("eafc_long_save_link"), index);
+            for (String kind : LINK_KINDS) {
+                String linkField = linkField(kind);
+                getModel().setValue(linkField + eafcStrategyNature, value.get(linkField), index);
+            }
         }
         // id != 0 matches any saved config. Only the single record the cache returns is used, and
         // nothing is set when none exists.
@@ -52,16 +58,16 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("eafc_inspect_link_config",
                 qFilter.toArray());
         if (null != dynamicObject) {
-            getModel().setValue("eafc_collect_group", dynamicObject.get("eafc_collect_link"));
-            getModel().setValue("eafc_archive_group", dynamicObject.get("eafc_archive_link"));
-            getModel().setValue("eafc_transfer_group", dynamicObject.get("eafc_transfer_link"));
-            getModel().setValue("eafc_long_save_group", dynamicObject.get("eafc_long_save_link"));
+            for (String kind : LINK_KINDS) {
+                getModel().setValue("eafc_" + kind + "_group", dynamicObject.get(linkField(kind)));
+            }
         }
     }
 
     /** 同一表单上先执行的InspectFormPlugin已为该策略新增了分录行，取该行填写 */
     private int rowOf(String nature, Object strategyId) {
-        DynamicObjectCollection rows = getModel().getEntryEntity("eafc_entryentity" + nature);
+        String entryKey = "eafc_entryentity" + nature;
+        DynamicObjectCollection rows = getModel().getEntryEntity(entryKey);
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject strategy = rows.get(i).getDynamicObject("eafc_basedatafield" + nature);
             if (strategy != null && strategy.getPkValue().equals(strategyId)) {
@@ -70,6 +76,11 @@
         }
         // createNewEntryRow returns the new row's index, which the caller uses for its setValue
         // calls.
-        return getModel().createNewEntryRow("eafc_entryentity" + nature);
+        return getModel().createNewEntryRow(entryKey);
+    }
+
+    /** Link field key of a kind, shared by the strategy, the link config and (with a nature suffix) the entry rows. */
+    private static String linkField(String kind) {
+        return "eafc_" + kind + "_link";
     }
 }
